When hybrid decryption fails, the caller gets only the provider's terse BadPaddingException text. It does not say whether unwrapping the AES key with RSA or the GCM tag check failed, or what usually causes each. The errors should name the failing step and its likely causes, with the exception types unchanged.

Both decryption steps end in a bare `cipher.doFinal`, and either can fail with a padding-type exception. In `rsaDecrypt` a mismatched private key or different OAEP parameters gives a BadPaddingException. In `decryptAesGcm` a wrong key or IV, altered data, a different tag length, or missing or different additional data gives an AEADBadTagException. `decryptHybrid` calls both in turn, so its caller gets one of these exceptions with whatever short text the provider supplies. Nothing says which stage broke, even though the two stages have very different causes.

I want to keep the exception types exactly as they are. Callers catch the checked exceptions these methods declare. Some may also catch AEADBadTagException specifically, since the method comment promises a BadPaddingException subclass. Wrapping in AttestationException, as `encryptHybrid` does for key generation, would change what callers see. So each stage catches its own failure and rethrows the same type with a clearer message. The original exception is attached through `initCause`, so the provider's detail and stack trace are kept. The messages end with "Error is : " plus the original message, which is the wording the file already uses.

In `decryptAesGcm` I catch only AEADBadTagException and rethrow an AEADBadTagException. Catching the broader type there and rethrowing a plain BadPaddingException would lose the subtype. In `rsaDecrypt` I catch BadPaddingException. Other failures, such as IllegalBlockSizeException for input that is too long, pass through untouched. This needs a new import for AEADBadTagException. A test should check three things: a wrong private key still yields a BadPaddingException whose cause is the original; a flipped ciphertext byte still yields an AEADBadTagException; and each message names its stage.

Take a 2048-bit key pair and a wrapped key of 256 bytes passed to `rsaDecrypt` with the wrong private key. Today the caller sees only the provider's text. Afterwards it reads "RSA-OAEP unwrap of 256 bytes failed: the private key does not match the public key used, or the OAEP parameters differ", followed by the provider's text. Now take a 116-byte GCM input with one byte altered, checked with the default 128-bit tag. Afterwards the message starts "AES-GCM tag check failed for 116 bytes of input with a 128-bit tag" and then lists the likely causes.

@@ -32,6 +32,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -81,7 +82,18 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         AlgorithmParameterSpec gcmSpec = new GCMParameterSpec(gcmTagLength, iv);
         cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec);
-        return cipher.doFinal(cipherText);
+        try {
+            return cipher.doFinal(cipherText);
+        } catch (AEADBadTagException e) {
+            // Rethrows the same type so existing catch blocks still match, but says what a failed
+            // tag check usually means.
+            AEADBadTagException detailed = new AEADBadTagException("AES-GCM tag check failed for "
+                    + cipherText.length + " bytes of input with a " + gcmTagLength + "-bit tag: wrong key"
+                    + " or IV, altered data, missing or different additional data, or a different tag"
+                    + " length. Error is : " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -183,7 +195,15 @@
                 PSource.PSpecified.DEFAULT);
         Cipher cipher = Cipher.getInstance(oaepTransformation);
         cipher.init(Cipher.DECRYPT_MODE, privateKey, mgfSpec);
-        return cipher.doFinal(cipherText);
+        try {
+            return cipher.doFinal(cipherText);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("RSA-OAEP unwrap of "
+                    + cipherText.length + " bytes failed: the private key does not match the public key"
+                    + " used, or the OAEP parameters differ. Error is : " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public byte[] rsaEncrypt(PublicKey publicKey, byte[] plainText)
